In FaqListAdapter, the code that picks a view type and builds the matching view holder is longer than the two-way choice it makes. The holder creation repeats the same inflater setup for header rows and question rows, which hides the few details that differ. Please make this code short and free of that repetition, with every row getting the same view type and holder as today.

There are only two kinds of row here, and both onCreateViewHolder and getItemViewType make the same header-or-not decision. In onCreateViewHolder, each branch of the when calls parent.context.getInflater(), stores the result of inflate in a local called binding, and passes that local straight to a constructor. The real differences are the binding class, the holder class and the extra onItemClickListener argument for ItemViewHolder. They are spread over a dozen or so lines that otherwise say the same thing twice.

I want to obtain the inflater once, before the choice, and let each branch contain just the construction of its holder. The binding locals add nothing once the inflate calls are short, so I nest those calls in the constructor calls. Since both when expressions have one tested case and an else, an if/else states the choice more directly. In getItemViewType the whole decision then fits in one return statement. This is purely a readability gain: only one branch runs per call today, so getInflater() is already called once per holder, and that stays true.

A tempting alternative is to replace the else in getItemViewType with an explicit FaqUiModel.Item case. I leave that alone, because it would compile only if FaqUiModel is sealed with exactly those two subtypes. That is probably so, but it would still have to be checked, and it is a separate decision about how new row kinds should be handled. A generic helper that takes an inflate function for either binding would also remove the repetition, but it is more machinery than two short calls deserve.

Two inputs show that the results match. For a FaqUiModel.Header, getItemViewType returns Header under the present when, and the new type check returns Header too. Passing that code to onCreateViewHolder gives a HeaderViewHolder around a HolderFaqHeaderBinding in both forms. For a FaqUiModel.Item, the present else returns Item, and so does the new else. That code then leads to an ItemViewHolder that receives onItemClickListener. The fallback matters as well: a viewType that is not Header builds an ItemViewHolder now, and comparing only against Header keeps that. The comment describing this fallback therefore remains correct and should stay next to the choice.

The arguments to inflate must not drift while I shorten the calls. Both pass parent and false, so the row view is created with the parent's layout parameters but is not attached, as RecyclerView requires. A test should submit one header and one question, then check that getItemViewType gives Header and Item respectively and that onCreateViewHolder returns the matching holder class for each code. It should also pass some other code and expect an ItemViewHolder. FaqsFragment constructs this adapter, and it needs no adjustment because the constructor and the overridden signatures stay as they are.

@@ -44,21 +44,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
+        val inflater = parent.context.getInflater()
+
         // Any code other than Header gets an ItemViewHolder, just as getItemViewType sends every
         // non-header model to Item.
-        return when (viewType) {
-            Header -> {
-                val binding =
-                    HolderFaqHeaderBinding.inflate(parent.context.getInflater(), parent, false)
-                HeaderViewHolder(binding)
-            }
-
-            else -> {
-                val binding =
-                    HolderFaqItemBinding.inflate(parent.context.getInflater(), parent, false)
-
-                ItemViewHolder(binding, onItemClickListener)
-            }
+        return if (viewType == Header) {
+            HeaderViewHolder(HolderFaqHeaderBinding.inflate(inflater, parent, false))
+        } else {
+            ItemViewHolder(
+                HolderFaqItemBinding.inflate(inflater, parent, false),
+                onItemClickListener
+            )
         }
     }
 
@@ -72,11 +68,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-
-        return when (getItem(position)) {
-            is FaqUiModel.Header -> Header
-            else -> Item
-        }
+        return if (getItem(position) is FaqUiModel.Header) Header else Item
     }
 
 }
